When the roster in `MembaerManageViewModel` is loaded again, the selection no longer matches it. Ids of students who have left the class stay chosen, the select-all flag keeps its old value, and nothing marks the chosen members in the new list.

A reload should keep the choice for members who are still in the class, drop the others, and show the kept ones as chosen. Both selection flags should be correct before the success callback runs, and an empty roster must not count as fully chosen. Checking an already chosen member should not count that member twice.

`getClassMetes` assigns a new list to `members` when the server answers with code "0", and then calls `success`. It does not touch `memberChoseList`, and its own comment says so. The two flags, `memberChoseAll` and `memberAddDeleteState`, are not recomputed at that point either. The selection therefore still describes the old roster until the next item change, and even then stale ids distort the count, because `itemChangeChoseStatue` compares only `memberChoseList.size` with `members?.size`.

Take members 11, 12 and 13, all chosen, so `memberChoseAll` is true. A reload returns 11, 13 and 14. Under the present lines `memberChoseList` is still [11, 12, 13] and `memberChoseAll` is still true, although 14 was never chosen. If the user then checks 14, the list holds four ids against three members, so the flag turns false exactly when everyone is chosen. With the new lines the reload leaves [11, 13], marks those two items and not 14, and sets `memberChoseAll` to false because 2 is not 3. `memberAddDeleteState` is true. Checking 14 then gives 3 == 3 and `memberChoseAll` becomes true.

The simplest alternative is to clear the selection on every load. That would make the state consistent, but it would throw away choices that are still valid, and today the id list survives a reload. I prefer to keep the ids that are still in the roster. I also want no extra parameter on `getClassMetes`: it ends with two callbacks, and a new trailing parameter would break any caller that passes `failed` as a trailing lambda. Its signature stays as it is.

The reconciliation belongs directly after the assignment to `members` and before `success(t)`, so the callback sees a finished state. `toMutableList()` copies the list but not its items, so setting `chose` on the items in `members` also marks the items reachable through `t`. A caller that displays the response object therefore gets the same marks as one that reads `members`. If `object` is null, the `!!` still throws before the assignment, and then neither the roster nor the selection has changed.

I filter `memberChoseList` in place with `retainAll` instead of assigning a new list. The property is public, so another class may hold a reference to the list, and filtering also preserves the order in which the ids were picked. The item marks are then written for every member, true or false, so that `chose` always follows the id list after a load.

The flag computation moves into one private function that both the reload and `itemChangeChoseStatue` use. An empty roster needs care here. If 11 is chosen and the reload returns no members, the filtered list is empty too, and a plain size comparison gives 0 == 0, which would report that all are chosen. Requiring `members.isNotEmpty()` makes `memberChoseAll` false in that case. An item change cannot be affected by this condition, because a valid index already implies at least one member.

Showing restored members as chosen brings a second risk. A row that is bound with its box already checked probably fires its change listener in some layouts, which would call `itemChangeChoseStatue(true, index)` for an id that is already in the list. With members 11 and 12 and only 11 chosen, the present lines would then produce [11, 11], and 2 == 2 would wrongly set `memberChoseAll` to true. The new lines check `contains` first, so the list stays [11] and the flag stays false. Unchecking still removes the id as before.

A load now assigns both LiveData values, so their observers are notified on each successful load even if a value is unchanged. The generated binding classes hold this view model, so it still has to be checked that no observer of `memberChoseAll` reacts by clearing the selection. Tests should pin down the reload from 11, 12, 13 to 11, 13, 14 with its ids, marks and flags, the empty roster, the repeated check of one member, and that all of this is in place when `success` is called.

@@ -1,7 +1,8 @@
 /*
  * Holds the member-selection state for a class roster: the members fetched from the server, the
  * user ids the user has chosen, and two LiveData flags that say whether every member is chosen and
- * whether any member is chosen. getClassMetes replaces members. itemChangeChoseStatue and
+ * whether any member is chosen. getClassMetes replaces members and carries the selection over to
+ * the new list, dropping ids that are no longer in it. itemChangeChoseStatue and
  * changeAllItemStatue keep the id list and the flags in step. removeStudent resets the selection
  * once the server accepts the removal. Every network call reports through success and failed
  * callbacks, and only a meta code of "0" counts as success. getClassMetes must have filled members
@@ -22,8 +23,8 @@
 
 class MembaerManageViewModel : BaseViewModel() {
     /**
-     * True when the count of chosen ids equals the member count; init and a successful
-     * removeStudent set it back to false.
+     * True when there are members and the count of chosen ids equals the member count; init and a
+     * successful removeStudent set it back to false, and each roster load computes it again.
      */
     val memberChoseAll = MutableLiveData<Boolean?>()
     var members: MutableList<ClassMatesItemBean> = mutableListOf()
@@ -82,9 +83,11 @@
         KooService.getClassMetes(classId, object : CallbackObserver<ClassMatesBean>(this) {
             override fun onNext(t: ClassMatesBean) {
                 if (t.meta?.code == "0") {
-                    // The copy replaces the old member list, but memberChoseList is left as it
-                    // was; a null `object` throws a NullPointerException before success runs.
+                    // The copy replaces the old member list, and the selection is matched to it
+                    // before success runs; a null `object` throws a NullPointerException first,
+                    // which leaves the old list and selection as they were.
                     members = t.`object`!!.toMutableList()
+                    restoreChoseStatue()
                     success(t)
                 } else {
                     failed(t.meta?.message ?: "未知错误")
@@ -141,15 +144,38 @@
     /**
      * Example with three members: checking two of them gives size 2 != 3, so the all-flag is false
      * and the any-flag is true; checking the third gives 3 == 3, so the all-flag turns true. An
-     * index outside members throws IndexOutOfBoundsException.
+     * index outside members throws IndexOutOfBoundsException. Checking a member that is already
+     * chosen adds no second id.
      */
     fun itemChangeChoseStatue(flag: Boolean, index: Int) {
+        val userId = members[index].userId
         if (flag) {
-            memberChoseList.add(members[index].userId)
+            if (!memberChoseList.contains(userId)) {
+                memberChoseList.add(userId)
+            }
         } else {
-            memberChoseList.remove(members[index].userId)
+            memberChoseList.remove(userId)
         }
-        memberChoseAll.value = memberChoseList.size == members?.size
+        refreshChoseFlags()
+    }
+
+    /**
+     * Matches the selection to a newly loaded members list: ids without a member are dropped, the
+     * others keep their order, and every item is marked according to the remaining ids.
+     */
+    private fun restoreChoseStatue() {
+        memberChoseList.retainAll(members.map { it.userId }.toSet())
+        members.forEach {
+            it.chose = memberChoseList.contains(it.userId)
+        }
+        refreshChoseFlags()
+    }
+
+    /**
+     * An empty roster never counts as fully chosen, although both sizes are 0 then.
+     */
+    private fun refreshChoseFlags() {
+        memberChoseAll.value = members.isNotEmpty() && memberChoseList.size == members.size
         memberAddDeleteState.value = memberChoseList.size != 0
     }
 
